The cover of the Abema video card is limited in height only by the screen width: it may grow to twice that width. On a landscape or short screen this allows a cover taller than the screen itself, so one card can push everything else out of view. Whoever creates the card should be able to state the largest share of the screen height that the cover may take, with a meaningless share rejected at creation. The existing width-based limit still applies, and cards created without a share must look exactly as they do today.

setupCoverLayout reads the screen width and passes screenWidth * 2 to FeedLayoutHelper.getImageHeight as the maximum. Nothing in that calculation looks at the height of the screen. On a portrait phone this is a loose but tolerable limit, because the screen is itself often close to twice as tall as it is wide. In landscape the same expression gives a very large number, because the width is then the long side.

Some values make the gap clear. On a screen 1920 pixels wide and 1080 high, the present maximum is 3840, which is more than three and a half screen heights. On a 1080 by 1920 portrait screen it is 2160, which is still 240 pixels more than the screen has. Whether a given cover gets that tall depends on the article's image, since getImageHeight probably derives the height from the image's proportions and then applies the maximum. For a tall image, though, the limit does nothing useful.

I prefer an option on the holder to a new fixed rule. A hard cap at the screen height would alter cards that are shown today, and the right share is a decision for the list that hosts the card. Replacing the factor 2 with a configurable factor would not help either, because a factor tied to the width still gives a larger cap in landscape than in portrait. The missing input is the screen height, so the option is a Float share of that height, named maxCoverScreenShare, and null means that no such limit is wanted.

The new function getMaxCoverHeight computes the width-based cap first and returns it straight away when the share is null. Otherwise it returns the smaller of that cap and the share of the screen height, truncated to whole pixels. With a share of 0.5f, the 1920 by 1080 screen gives 540 instead of 3840, and the 1080 by 1920 screen gives 960 instead of 2160. With a share of 1f on a 1080 by 2340 screen the answer is 2160, because twice the width is the smaller value there. The option can therefore only lower the maximum and never raise it.

The screen height comes from the display metrics of cellViews.root, the same root view that the init block already searches for its child views. I read it in getMaxCoverHeight rather than storing it at construction, so each call uses the metrics that apply at that moment. The resulting height still feeds both the image margins and the image load, as the comment on setupCoverLayout describes, so the layout and the request keep agreeing on one size. How the image view crops a cover that has become shorter than its natural proportions still has to be checked on a device.

A share of zero or less would give a cover with no height, and a share above 1 would defeat the purpose of the option. I reject both with require at the top of the init block, before any view lookup. NaN fails the same check, because both comparisons are false for it. An IllegalArgumentException at creation points to the wrong argument more directly than an odd layout would later.

Compatibility matters because FeedCardDelegate and FeedCardsTest both create the holder with five positional arguments. The new parameter therefore goes last and defaults to null, so those calls compile as they are and get the same maximum as before. I also put @JvmOverloads on the constructor. Without it, a default value would leave the class with no plain five-argument constructor in the bytecode, which would break any Java or reflective caller.

A test should pin down that a holder created without a share still passes 2160 as the maximum on a 1080-pixel-wide screen. It should also cover a landscape screen with a share of 0.5f, and a tall screen where the width-based cap wins over a share of 1f. Finally, 0f, a negative value, 1.5f and NaN should each throw at construction, while 1f is accepted. The two comments that describe the cover as sized by the width alone also need to mention the new limit.

@@ -2,7 +2,8 @@
  * Renders a full-width video cover card in the feed and routes its taps. The constructor looks up
  * the video layout, the more-item view and the bottom view, hands largeImageLayout to the video
  * layout, and attaches one throttled listener to both the image and the more item. Each bindData
- * call sizes the cover to the screen width, loads the large image, picks the listener the image
+ * call sizes the cover to the screen width, and optionally limits it to a share of the screen
+ * height, loads the large image, picks the listener the image
  * uses and binds the bottom view. A tap on the image fills item info into the list's event
  * parameters, logs a show event and then a click event, and opens the detail page with source
  * "abema_video".
@@ -39,13 +40,28 @@
 import com.ss.android.uilib.utils.ViewUtils
 import com.ss.android.utils.app.AppUrlUtils
 
-class AbemaVideoCardHolder(parent: ViewGroup, listAdapter: ArticleListAdapter, context: Context, listCtx: FeedListContext, position: Int) : ArticleFeedItem(parent, listAdapter, context, listCtx, position), FeedCardHolder {
+/**
+ * @param maxCoverScreenShare largest share of the screen height the cover may take, above 0 and at
+ * most 1, or null to limit the cover by the screen width only
+ */
+class AbemaVideoCardHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    listAdapter: ArticleListAdapter,
+    context: Context,
+    listCtx: FeedListContext,
+    position: Int,
+    private val maxCoverScreenShare: Float? = null
+) : ArticleFeedItem(parent, listAdapter, context, listCtx, position), FeedCardHolder {
     private val videoLayout: FeedLargeImagelayoutVenusOptView
     private val moreItemView: View
     private val bottomView: FeedAbemaBottomView
     private val clickListener: View.OnClickListener
 
     init {
+        require(maxCoverScreenShare == null || (maxCoverScreenShare > 0f && maxCoverScreenShare <= 1f)) {
+            "maxCoverScreenShare must be above 0 and at most 1, was $maxCoverScreenShare"
+        }
+
         val view = cellViews.root.findViewById<View>(R.id.abema_video_card_video_layout)
         videoLayout = view as FeedLargeImagelayoutVenusOptView
         val moreItem = cellViews.root.findViewById<View>(R.id.cell_info_more_item)
@@ -105,13 +121,25 @@
     }
 
     /**
-     * Caps the cover height at twice the screen width: on a 1080-pixel-wide screen getImageHeight
-     * receives 1080 and a maximum of 2160. The same height goes to the image margins and to the
-     * image load, so the layout and the request use one size.
+     * Returns twice the screen width, or the allowed share of the screen height when a share is set
+     * and gives a smaller value: with a share of 0.5 a 1920x1080 landscape screen gives 540 rather
+     * than 3840. The screen height is read on each call, so it follows the current metrics.
+     */
+    private fun getMaxCoverHeight(screenWidth: Int): Int {
+        val widthCap = screenWidth * 2
+        val share = maxCoverScreenShare ?: return widthCap
+        val screenHeight = cellViews.root.resources.displayMetrics.heightPixels
+        return minOf(widthCap, (screenHeight * share).toInt())
+    }
+
+    /**
+     * Caps the cover height at getMaxCoverHeight: on a 1080-pixel-wide screen with no screen share
+     * set, getImageHeight receives 1080 and a maximum of 2160. The same height goes to the image
+     * margins and to the image load, so the layout and the request use one size.
      */
     private fun setupCoverLayout(article: Article) {
         val screenWidth = com.ss.android.uilib.utils.ViewUtils.getScreenWidth(context)
-        val imageHeight = FeedLayoutHelper.getImageHeight(article, screenWidth, screenWidth * 2)
+        val imageHeight = FeedLayoutHelper.getImageHeight(article, screenWidth, getMaxCoverHeight(screenWidth))
         largeImageLayout.setFullWidth(true)
         // The cover is bound only when the layout has a container view.
         if (largeImageLayout.container != null) {
